When token registration finishes, the service sends the `REGISTRATION_COMPLETE` broadcast with no payload. A receiver cannot tell whether registration succeeded except by reading the stored registration id afterwards. It also cannot tell why registration failed: the token may not have been obtained, the server may have rejected it, or the upload may have errored. A failed topic subscription is only logged, so no receiver ever learns of it. Callers that want to retry, show a message or log the cause need the broadcast itself to carry the outcome. Existing receivers that check the stored id must keep working.

The service handles one intent at a time. Under a lock, it asks `InstanceID` for a GCM token and passes the token to `sendRegistrationToServer`. That method subscribes to the observable returned by `UserService.sendPushToken`. Every path ends with the same bare `new Intent(REGISTRATION_COMPLETE)` sent through `LocalBroadcastManager`. This happens in the catch block of `onHandleIntent`, after the success or rejection branch of the next action, and in the error action. The only signal a receiver gets is that something finished.

The comment above the current broadcast says receivers read the stored id to tell which case happened. That works for a plain yes or no, because `onSuccess` stores the token through `MissioSharedPreferences.setGCMRegID` and `onFailure` stores null. The setup service registers a receiver for `REGISTRATION_COMPLETE`, and it probably does exactly that. The stored id still loses information. Null can mean that `getToken` threw, that the server answered with `isSuccess()` false, or that the request itself errored. A caller that wants to retry only transient failures, or to report a server rejection differently from a missing token, has nothing to go on.

Topic subscription is a second, quieter gap. In the success branch, `onSuccess` stores the id and then calls `subscribeTopics`. An `IOException` from `GcmPubSub.subscribe` is caught and logged with `Log.e`, and the broadcast is identical to a clean success. The comment there rightly says the token still counts as sent. The id is already stored, and treating it as a failure would be wrong. Even so, the app can end up registered without the "global" topic, and nobody downstream knows.

I want the outcome carried on the broadcast itself, as extras. There will be a boolean for success. On success, a boolean says whether the topic subscriptions went through. On failure, a string names the reason. The reasons map to the three failure paths that already exist: the token fetch in `onHandleIntent`, a rejection in the `else` branch, and the throwable reaching the error action.

The extras only add information. The action string `REGISTRATION_COMPLETE` stays the same. The broadcast is still sent exactly once on each of the paths it is sent on today. `onSuccess` and `onFailure` still write the shared preference the same way. A receiver that ignores extras and reads the stored id behaves as it does now. The assertion in the push notifications test on the component class name is untouched.

An alternative the code suggests is a second broadcast action for failures. That would split one event into two, and every current receiver would need another filter to keep hiding its progress indicator. Another option is to pass the outcome through shared preferences next to the id. That changes stored data other code may read, and it races with the next registration. Extras on the existing intent avoid both problems.

To keep the three failure sites from each building their own intent, I add two private helpers next to `onFailure`. `broadcastSuccess(boolean topicsSubscribed)` puts `EXTRA_SUCCESS` true and `EXTRA_TOPICS_SUBSCRIBED`. `broadcastFailure(String reason)` puts `EXTRA_SUCCESS` false and `EXTRA_FAILURE_REASON`. Both send through `LocalBroadcastManager.getInstance(this)`. Inside the anonymous `Action1` classes the helpers are called on the enclosing service, so they use the same context that `RegistrationIntentService.this` gives today.

The catch block keeps its `onFailure()` call and swaps the bare broadcast for `broadcastFailure(FAILURE_TOKEN)`. The error action keeps `StandardActions.ERROR_ACTION.call(throwable)` and `onFailure()`, and sends `broadcastFailure(FAILURE_UPLOAD_ERROR)`. The rejection branch sends `broadcastFailure(FAILURE_SERVER_REJECTED)` after `onFailure()`.

In the success branch, a local `topicsSubscribed` starts true and turns false in the `IOException` catch. The same `Log.e` line stays. Then `broadcastSuccess(topicsSubscribed)` is sent. The comment about the progress indicator moves with the success broadcast. The comment that says receivers read the stored id is no longer accurate, because the intent now says which case happened, so that comment goes. I also extend the comment about the `IOException` to say the broadcast reports it separately.

The new keys and reason values are public constants. Receivers must use them by name, and a class-level comment explains what each broadcast carries. The string values "success", "topicsSubscribed", "failureReason", "token", "serverRejected" and "uploadError" are local broadcast extras only. They never reach the server or storage, so their exact spelling is not a protocol concern.

There are a few edge cases. `subscribeTopics` loops over `TOPICS` and stops at the first `IOException`, so false means at least one topic failed, not all of them. With the single entry "global" that distinction does not matter yet, and I word the constant's comment accordingly. `getBooleanExtra(EXTRA_SUCCESS, false)` is the natural read, and it gives false for any intent lacking the extra, which is the safe default. If `onSuccess` throws something other than `IOException`, it escapes the next action as it does today. I do not change that path. The catch in `onHandleIntent` only covers the synchronous part, so the existing double-handling behaviour stays as it is.

Take a server response with `isSuccess()` true where `GcmPubSub.subscribe` throws `IOException` for "/topics/global". Today the stored id is the token, the error is logged, and receivers get a plain `REGISTRATION_COMPLETE` indistinguishable from a full success. After the change, the stored id is still the token, and the intent carries success true and topicsSubscribed false. Now take a response with `isSuccess()` false. Today the stored id becomes null and the intent is bare. After the change, the stored id is still null, and the intent carries success false and failureReason "serverRejected".

A test should drive each path with a stubbed `UserService` observable and capture the local broadcast. Success with subscription working should give success true and topicsSubscribed true. Success with a throwing `GcmPubSub` should give success true and topicsSubscribed false. A rejected response should give "serverRejected". An observable that emits an error should give "uploadError". A throwing `InstanceID.getToken` should give "token". Every case should also check that exactly one broadcast was sent and that the stored id matches today's behaviour.

@@ -19,6 +19,12 @@
 import rx.Observable;
 import rx.functions.Action1;
 
+/**
+ * Fetches the GCM token, sends it to the missio server and subscribes to the GCM topics.
+ * Every run ends with one {@link #REGISTRATION_COMPLETE} local broadcast whose extras describe
+ * the outcome: {@link #EXTRA_SUCCESS} always, {@link #EXTRA_TOPICS_SUBSCRIBED} on success and
+ * {@link #EXTRA_FAILURE_REASON} on failure.
+ */
 public class RegistrationIntentService extends IntentService {
 
     private static final String TAG = "RegIntentService";
@@ -26,6 +32,31 @@
 
     private static final String[] TOPICS = {"global"};
     public static final String REGISTRATION_COMPLETE = "registrationComplete";
+
+    /**
+     * Boolean extra on the {@link #REGISTRATION_COMPLETE} broadcast: true when the token was
+     * accepted by the missio server and stored locally.
+     */
+    public static final String EXTRA_SUCCESS = "success";
+
+    /**
+     * Boolean extra on a successful {@link #REGISTRATION_COMPLETE} broadcast: false when the
+     * subscription to at least one of the GCM topics failed.
+     */
+    public static final String EXTRA_TOPICS_SUBSCRIBED = "topicsSubscribed";
+
+    /**
+     * String extra on a failed {@link #REGISTRATION_COMPLETE} broadcast, one of
+     * {@link #FAILURE_TOKEN}, {@link #FAILURE_SERVER_REJECTED} or {@link #FAILURE_UPLOAD_ERROR}.
+     */
+    public static final String EXTRA_FAILURE_REASON = "failureReason";
+
+    /** The GCM token could not be obtained. */
+    public static final String FAILURE_TOKEN = "token";
+    /** The missio server answered but rejected the token. */
+    public static final String FAILURE_SERVER_REJECTED = "serverRejected";
+    /** Sending the token to the missio server ended with an error. */
+    public static final String FAILURE_UPLOAD_ERROR = "uploadError";
 
     public RegistrationIntentService() {
         super(TAG);
@@ -56,7 +87,7 @@
             // If an exception happens while fetching the new token or updating our registration data
             // on a third-party server, this ensures that we'll attempt the update at a later time.
             onFailure();
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(REGISTRATION_COMPLETE));
+            broadcastFailure(FAILURE_TOKEN);
         }
     }
 
@@ -72,29 +103,28 @@
             @Override
             public void call(MissioResponse response) {
                 if (response.isSuccess()) {
+                    boolean topicsSubscribed = true;
                     try {
                         // An IOException from topic subscription happens after the id is stored,
-                        // so the token still counts as sent.
+                        // so the token still counts as sent; the broadcast reports it separately.
                         onSuccess(token);
                     } catch (IOException e) {
                         Log.e(LOG_TAG, "Exception " + e);
+                        topicsSubscribed = false;
                     }
+                    // Notify UI that registration has completed, so the progress indicator can be hidden.
+                    broadcastSuccess(topicsSubscribed);
                 } else {
                     onFailure();
+                    broadcastFailure(FAILURE_SERVER_REJECTED);
                 }
-                // Notify UI that registration has completed, so the progress indicator can be hidden.
-                final Intent registrationComplete = new Intent(REGISTRATION_COMPLETE);
-                // Sent for both success and server rejection; receivers read the stored id to tell
-                // which.
-                LocalBroadcastManager.getInstance(RegistrationIntentService.this).sendBroadcast(registrationComplete);
-
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 StandardActions.ERROR_ACTION.call(throwable);
                 onFailure();
-                LocalBroadcastManager.getInstance(RegistrationIntentService.this).sendBroadcast(new Intent(REGISTRATION_COMPLETE));
+                broadcastFailure(FAILURE_UPLOAD_ERROR);
             }
         });
     }
@@ -106,6 +136,30 @@
 
     private void onFailure() {
         MissioSharedPreferences.setGCMRegID(null);
+    }
+
+    /**
+     * Send the completion broadcast for a token accepted by the missio server.
+     *
+     * @param topicsSubscribed whether all GCM topic subscriptions succeeded
+     */
+    private void broadcastSuccess(boolean topicsSubscribed) {
+        final Intent registrationComplete = new Intent(REGISTRATION_COMPLETE);
+        registrationComplete.putExtra(EXTRA_SUCCESS, true);
+        registrationComplete.putExtra(EXTRA_TOPICS_SUBSCRIBED, topicsSubscribed);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
+    }
+
+    /**
+     * Send the completion broadcast for a failed registration.
+     *
+     * @param reason one of the FAILURE_* values
+     */
+    private void broadcastFailure(String reason) {
+        final Intent registrationComplete = new Intent(REGISTRATION_COMPLETE);
+        registrationComplete.putExtra(EXTRA_SUCCESS, false);
+        registrationComplete.putExtra(EXTRA_FAILURE_REASON, reason);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
     /**
